The View page test for torches only ever stores one torch. A page that ignored the torch it was opened for and showed whichever torch the work cell holds would still pass, so the check says little about a cell with more than one torch.

Please cover a work cell with two stored torches whose View pages are open at the same time. Each page must show its own torch's TCP position and pose 1 values, in the same text formats as today. The existing single-torch check must stay as strict as it is now.

The present test builds one `Torch` named "Torch1", adds it through the manager, reads it back from `all()` by id, and docks one `TorchView` for it. It then compares the text of eight fields with a fixed list. That proves the formats and the round trip through the manager. It does not prove that the page is tied to the torch passed in its `parameter`, because no other torch is stored that it could show by mistake.

A concrete case makes the gap clear. Suppose the page looked up the first torch in the work cell instead of using `BaseWorkcellItemView.Param(TorchType, stored)`. With only "Torch1" stored, the first torch is also the right one, so `fxPositionX` reads "12.500", `pose1XField` reads "100.000", and the test passes. The same is true of a page that took the last torch, or that shared its fields with another open page.

With two torches stored, these faults show. I give the first torch an X of 1.5 and the second an X of -7.75, so the expected texts are "1.500" and "-7.750". A page that always takes the first torch puts "1.500" where "-7.750" is expected, and the comparison fails. A page that always takes the last torch fails the other way round, on the first torch's page. Every one of the eight checked fields has a different value in the two torches, so any single field that comes from the wrong torch is caught as well.

The order of steps matters for this. If I stored and docked the first torch before adding the second, a page that picks the last stored torch could fill its fields while only the right one exists, and slip through. So both torches have to be stored before any page is docked. Both pages also need to be docked before any text is read, so that a second page overwriting the first one's fields is noticed.

The simplest route would be to copy the whole test body and double each step, but then the polling, the field ids and the docking would exist twice and could drift apart. I prefer to turn the present body into a helper, `assertPagesShow`, which takes pairs of a torch and its expected texts. The single-torch test passes one pair and the new test passes two. Inside the helper, the docking block keeps its content and becomes a local function `dock`, in the same way that `shown` is already a local function here.

The comparison then works on a list of lists: `expected` is the second half of each pair, and `shown` reads the eight ids from each view in the same order. The condition `shown() != expected` in the polling loop and the final `assertEquals` need no change, since Kotlin lists compare by content at both levels. One wait of up to 60000 ms covers all pages together. On a timeout the assertion prints both lists, and the position of the inner list tells which torch's page is wrong.

The helper is a `suspend` function. It has to be, because it calls `withTimeoutOrNull` and `delay`, and it also keeps the calls to `manager.add` and `manager.all` in a coroutine, as they are today. `forEach` and `map` are inline, so those calls stay legal inside the lambdas. Each page still gets its own `Scope()`, which is what makes `find` create a separate `TorchView` per torch; with a shared scope the two pages would be one instance.

The single-torch case keeps its name, its input and all eight expected texts, from "12.500" to "30", so nothing there is loosened. The new values stay within the formats that the comment already describes: X, Y and Z with three decimals, A, B and C as plain `Double` text, pose 1's X with three decimals and its C unchanged. For the second torch that gives "42.125" for Z, "0.25" for B and "60" for pose 1's C. I only use field ids that the test already looks up.

Two assumptions still have to be checked when this runs. The manager probably accepts two torches in one work cell, since `all()` is already filtered by type and then by id, but the present test never adds a second one. Each `Torch` also needs a distinct id by default, which the `single` lookup relies on; if the ids were equal, that lookup would throw rather than pass quietly. A second test method in the class should be harmless, because the header comment says that the database is rebuilt before each test. That comment also needs to mention the case with two torches.

@@ -1,6 +1,7 @@
 /*
  * Stores a torch through the work cell manager and checks the text its View page shows for the TCP
- * position and for pose 1. The page is built on the FX thread from the torch as read back from the
+ * position and for pose 1, with one torch stored and with two, where each page must show its own
+ * torch. A page is built on the FX thread from the torch as read back from the
  * manager, and docked by hand. Because the fields can fill later, the test polls them for up to 60
  * s and then compares them once. Before each test the database is rebuilt and the toolkit is
  * started once.
@@ -52,32 +53,54 @@
         return result.get()
     }
 
-    @Test
-    fun `the View page of a stored torch shows its TCP position and poses`() = runBlocking {
+    /**
+     * Stores every torch, then docks a View page for each, and only then checks each page against
+     * the texts paired with its torch.
+     */
+    private suspend fun assertPagesShow(vararg cases: Pair<Torch, List<String>>) {
         val manager = find<IoController>().engine.workCellManager
-        val torch = Torch(name = "Torch1", toolCenterPosition = WorkcellToolCenterPosition(WorkcellPosition(12.5, -3.25, 310.0, 1.5, 2.5, -90.0),
-            pose1 = PosePoint("100", "200", "300", "10", "20", "30")))
-        // The torch is added, then read back from all(), so the page shows what the manager
-        // returns, not the object built above.
-        manager.add(torch)
-        val stored = manager.all().filterIsInstance<Torch>().single { it.id == torch.id }
-        val view = onFx {
+        cases.forEach { (torch, _) -> manager.add(torch) }
+        fun dock(stored: Torch) = onFx {
             find<TorchView>(Scope(), mapOf("parameter" to BaseWorkcellItemView.Param(TorchType, stored))).also {
                 // The root gets a Scene but no Stage.
                 Scene(it.root)
                 it.onDock() // as its View page container docks it
             }
         }
+        // Each torch is read back from all(), so its page shows what the manager returns, not the
+        // object passed in.
+        val views = cases.map { (torch, _) -> dock(manager.all().filterIsInstance<Torch>().single { it.id == torch.id }) }
         // Eight fields: the six TCP position fields, plus pose 1's X and C fields.
         val ids = listOf("fxPositionX", "fxPositionY", "fxPositionZ", "fxPositionA", "fxPositionB", "fxPositionC", "pose1XField", "pose1CField")
         // X, Y and Z show three decimals (12.5 gives "12.500" and −3.25 gives "−3.250"). A, B and
         // C show the plain Double text (−90.0 gives "−90.0"). Pose 1's X "100" shows as "100.000",
         // while its C "30" shows unchanged.
-        val expected = listOf("12.500", "-3.250", "310.000", "1.5", "2.5", "-90.0", "100.000", "30")
-        fun shown() = onFx { ids.map { (view.root.lookup("#$it") as TextField).text } }
+        val expected = cases.map { it.second }
+        fun shown() = onFx { views.map { view -> ids.map { (view.root.lookup("#$it") as TextField).text } } }
         // withTimeoutOrNull returns null instead of throwing, so on timeout the assertion below
         // reports the fields that differ.
         withTimeoutOrNull(60000) { while (shown() != expected) delay(50) }
         assertEquals(expected, shown())
     }
+
+    @Test
+    fun `the View page of a stored torch shows its TCP position and poses`() = runBlocking {
+        val torch = Torch(name = "Torch1", toolCenterPosition = WorkcellToolCenterPosition(WorkcellPosition(12.5, -3.25, 310.0, 1.5, 2.5, -90.0),
+            pose1 = PosePoint("100", "200", "300", "10", "20", "30")))
+        assertPagesShow(torch to listOf("12.500", "-3.250", "310.000", "1.5", "2.5", "-90.0", "100.000", "30"))
+    }
+
+    @Test
+    fun `the View pages of two stored torches each show their own torch`() = runBlocking {
+        val first = Torch(name = "Torch1", toolCenterPosition = WorkcellToolCenterPosition(WorkcellPosition(1.5, 20.0, -30.25, 4.5, 5.5, 6.0),
+            pose1 = PosePoint("110", "210", "310", "11", "21", "31")))
+        val second = Torch(name = "Torch2", toolCenterPosition = WorkcellToolCenterPosition(WorkcellPosition(-7.75, 0.5, 42.125, -1.5, 0.25, 45.0),
+            pose1 = PosePoint("250", "350", "450", "40", "50", "60")))
+        // All eight texts differ between the two torches, so a field filled from the other torch
+        // fails the check.
+        assertPagesShow(
+            first to listOf("1.500", "20.000", "-30.250", "4.5", "5.5", "6.0", "110.000", "31"),
+            second to listOf("-7.750", "0.500", "42.125", "-1.5", "0.25", "45.0", "250.000", "60")
+        )
+    }
 }
